The full-screen dialog sets its match-parent size twice: once in onCreate and again through the window attributes in configureWindow. The rest of its window setup is also split between those two methods, and onCreate mixes it with building the view hierarchy. Anyone adjusting the window has to find both places and work out which one wins. Please tidy this so that each window setting has a single home and onCreate is easy to follow, and drop wrappers and empty methods that contribute nothing. The size, flags, background, content placement and tap behaviour must all stay as they are.

The dialog asks for a full-screen window in two places. In onCreate, window?.setLayout receives MATCH_PARENT for both dimensions. Later in the same method configureWindow runs and assigns MATCH_PARENT to width and height inside the attributes block. Both routes write the same two fields of the window's layout parameters, so the second one repeats the first.

The repetition is harmless at runtime, but it misleads a maintainer. Someone who changes the setLayout call in onCreate sees no effect, because configureWindow overwrites the size a moment later. The system bar flag has a related problem: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added in onCreate, while FLAG_DIM_BEHIND is added and FLAG_ALT_FOCUSABLE_IM is cleared in configureWindow. Nothing in the code explains why one flag lives apart from the others.

onCreate also does a second job. Between the window calls it detaches magicBoxLayout from an earlier parent, computes its layout parameters, adds it to root and attaches click listeners. I want onCreate to read as two steps after super.onCreate: set the content, then configure the window. So the view work goes into a private createRoot that returns the finished root, and all the size and flag work goes into configureWindow.

For the size I keep one setLayout call rather than the width and height assignments. setLayout states both dimensions in one line, and it does not need the attributes block, which then only carries values that have no such setter in use here, like the two margins. The comment explaining why the window must match its parent moves along with the call, since the reason still holds: root has to cover the screen for every area outside the layout to count as background.

Moving the system bar flag means it is now added after setContentView instead of before it. I consider that safe. onCreate runs while the dialog is being shown for the first time, before the window is handed to the window manager, so the flags only need to be right when onCreate returns. super.onCreate has already installed the alert dialog's own content by then, so the old position was not ahead of all content either. Both conditions stay as they are: the SDK level must be at least LOLLIPOP and isImmersiveDisabled() must return false.

The background is currently an InsetDrawable with an inset of 0 around a transparent ColorDrawable. A zero inset moves no edge and adds no padding, so the wrapper changes nothing on screen. Passing the ColorDrawable directly gives the same transparent background, and the InsetDrawable import goes away. I still set a background explicitly, because dropping the call would leave whatever the dialog theme supplies.

The two click handlers are separate methods that take a View they never use. ignoreClick has an empty body, and onBackgroundClick only calls dismiss. As lambdas at the point of registration they are shorter, and the behaviour can be read where it is attached. The empty listener itself must remain, though. It makes magicBoxLayout clickable, so a tap on the content that no child handles stops there instead of reaching root. I carry its explanation over as a comment, since an empty lambda otherwise invites deletion.

The layout parameters also get simpler. Today the code keeps the first child in a variable, walks through its layoutParams twice, and then sets gravity in an apply block. Holding the child's parameters instead leaves one null-safe read per dimension, and the FrameLayout.LayoutParams constructor that takes a gravity removes the apply block. With MATCH_PARENT and WRAP_CONTENT imported by name, these expressions fit comfortably on their lines.

Take a first child with a width of 300 and a height of 400, gravity set to Gravity.BOTTOM and cancelable true. The present lines build parameters of 300 by 400 and then assign the bottom gravity, and root gets a listener that dismisses the dialog. The new lines pass 300, 400 and Gravity.BOTTOM to the constructor, and root gets an equivalent listener. In both cases the window ends up at MATCH_PARENT in both dimensions, now after one write instead of two.

Now take a magicBoxLayout with no children and cancelable false. getChildAt(0) returns null, so both dimensions fall back to WRAP_CONTENT before and after. Root receives no click listener, so a background tap does not close the dialog through root. A child that exists but has no layoutParams takes the same fallback, because the safe call on the parameters yields null there too. The removal from an earlier parent still comes before addView, which matters because adding a view that already has a parent throws.

I considered turning the lateinit magicBoxLayout into a constructor parameter while I am here, but that would alter a public constructor for little gain. MagicBoxInsert goes through WKDialogV2.create with the activity, the layout and the config, and that call needs no change. The new function is private, so nothing outside the class can come to depend on it. The class comment describes onCreate as doing the detaching and wrapping itself, so it has to be updated to describe the new split.

A test should show the dialog and check that the window attributes carry MATCH_PARENT for width and height. It should also check that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has been added when immersive mode is allowed. For the content, it should start with a layout that already has a parent and confirm that it moves into the new root with the child's size and the configured gravity. Finally, clicking root should dismiss a cancelable dialog, while clicking the layout should leave it open. Those checks cover the parts where a slip in this restructuring could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog with a full-screen style that fills the window and places a MagicBoxLayout inside
- * a FrameLayout root at the configured gravity. create sets the lateinit layout. onCreate detaches
- * the layout from any earlier parent, wraps it in the root, then calls configureWindow to force a
+ * a FrameLayout root at the configured gravity. create sets the lateinit layout. onCreate takes its
+ * content from createRoot, which detaches the layout from any earlier parent and wraps it in the
+ * root. It then calls configureWindow, which holds all window attributes and flags and forces a
  * centred match-parent window with dim and a transparent background. When the config is
  * cancelable, taps on the root outside the layout dismiss the dialog, while the layout's own no-op
  * click listener absorbs taps on the content.
@@ -11,12 +12,13 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -62,14 +64,18 @@
                 // 设置margin
                 this.horizontalMargin = 0f
                 this.verticalMargin = 0f
-                // A match-parent size lets root cover the whole screen, so every area outside the
-                // layout counts as background.
-                this.width = WindowManager.LayoutParams.MATCH_PARENT
-                this.height = WindowManager.LayoutParams.MATCH_PARENT
             }
+            // A match-parent size lets root cover the whole screen, so every area outside the
+            // layout counts as background.
+            setLayout(MATCH_PARENT, MATCH_PARENT)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Drawing system bar backgrounds needs API 21 and is skipped when immersive mode is
+            // disabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isImmersiveDisabled()) {
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
             clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 0))
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -78,51 +84,37 @@
 
         super.onCreate(savedInstanceState)
 
-        // Drawing system bar backgrounds needs API 21 and is skipped when immersive mode is
-        // disabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isImmersiveDisabled()) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        }
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        setContentView(createRoot(), ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        configureWindow()
+    }
 
+    /**
+     * 创建根布局，并按配置的gravity放入内容
+     */
+    private fun createRoot(): View {
         // A view can have only one parent, so the layout is removed from any earlier parent before
         // root adds it.
         val root = FrameLayout(context)
         (magicBoxLayout.parent as? ViewGroup)?.removeView(magicBoxLayout)
         // The layout takes its first child's width and height, each falling back to WRAP_CONTENT
         // when the child or its params are missing.
-        val magicBoxRootChildView = magicBoxLayout.getChildAt(0)
-        magicBoxLayout.setOnClickListener(::ignoreClick)
+        val childParams = magicBoxLayout.getChildAt(0)?.layoutParams
         root.addView(
             magicBoxLayout,
             FrameLayout.LayoutParams(
-                magicBoxRootChildView?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                magicBoxRootChildView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = params.gravity
-            }
+                childParams?.width ?: WRAP_CONTENT,
+                childParams?.height ?: WRAP_CONTENT,
+                params.gravity
+            )
         )
-        setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // 消费内容区域的点击，避免触发背景点击关闭
+        magicBoxLayout.setOnClickListener { }
         if (params.cancelable) {
             // The window fills the screen, so no touch lands outside it, and only this listener
             // closes the dialog on a background tap.
-            root.setOnClickListener(this::onBackgroundClick)
+            root.setOnClickListener { dismiss() }
         }
-        configureWindow()
-    }
-
-    /**
-     * 消费内容区域的点击，避免触发背景点击关闭
-     */
-    private fun ignoreClick(view: View) {
-
-    }
-
-    private fun onBackgroundClick(view: View) {
-        dismiss()
+        return root
     }
 
     override fun show() {
